When an external login lists the same attribute id more than once for a user, each occurrence wipes what the previous one stored, so only the last occurrence's values survive and nothing reports the loss. A user can silently end up without groups or roles the login did bring. Store a repeated id as one attribute holding the values of all its occurrences, multi-valued if any of them is. The last occurrence still decides the plain value, and wins where occurrences share a value id. A row that cannot be stored is reported once per id. Logins without repeated ids must behave as today.

The loop treats every entry of the user's Attributes as if its id were unique in the list. For each entry with a non-blank trimmed id it runs cursors 0 and 1, which delete the stored values and the row for that GUID and id, then inserts the row with cursor 2 and the listed values with cursor 3. That is right for replacing what an earlier login stored. It is wrong when the same id comes up again in the same login, because the deletes cannot tell old data from rows written a moment ago.

Take a user whose login brings "groups" twice, both multi-valued: the first entry carries value id "1" with "admins", the second value id "2" with "auditors". Today the first pass stores "1", and the second pass deletes it together with the row, inserts the row again and stores only "2". No status is 1 along the way, so the error collection stays empty and the caller has no hint that "admins" is gone.

The cause is that reading the list and writing the store happen in one step. The fix is to separate them: go through the whole list first and collect what each id brings, then run the four statements once per id. With the same input, the collected "groups" holds "1" and "2", the deletes run once, the row is inserted once, and both values follow it.

I considered leaving the loop as it is and remembering which ids have already been handled, so that the deletes are skipped on a repeat. That fails on the next statement: the row for that id already exists, so cursor 2 would probably be refused with status 1 and the entry's values skipped. Skipping that insert too would leave the flag and plain value of the first entry, where today the last one decides. Collecting first avoids both problems and needs nothing new from the store helper.

The plain value needs a rule, since a row has only one. Today the last occurrence wins simply because it is written last, and I keep that by holding a reference to the last entry and reading its value at insert time. For "dept" listed as "sales" and then "ops", both single-valued with no listed values, the stored row has "ops" before and after. Turning such a pair into a multi-valued attribute would mean inventing value ids, which I do not want to do here.

The multi-value flag is the one property where the last entry cannot decide alone. If the first "groups" entry is multi-valued with value rows and a later one is not, taking the last flag would store those rows under a row marked single-valued. So the flag is true as soon as any occurrence sets it. For an id that appears once, this is exactly that entry's own flag.

Value ids can clash as well. A login may number its values from "1" inside each occurrence, so two entries can both bring "1" with different values. Simply appending everything would send two inserts for the same value id, and the second would probably fail with error 42 in a login that raises no error today. So when an occurrence is collected, earlier values whose id it brings again are dropped before its own are appended. With "1"/"admins" followed by "1"/"auditors", the result is "auditors", the same as now.

It is tempting to keep the values in a map keyed by value id, which would settle clashes by itself. I decide against it, because it would also fold together a value id repeated inside a single entry. Today both of those go to cursor 3, and a refusal is checked through status 1. A map would quietly lose one of them. Comparing only against earlier occurrences, and appending the current one whole, leaves a single entry's values as they are, repeats and order included.

For comparing value ids I use the trimmed text, matching how attribute ids are compared. What goes to the insert is still the id as the login brought it. Ids that differ only in letter case count as different here. If the database treats them as equal, attributes would still replace one another as they do now, and two such value ids from separate occurrences could be refused by the insert. Whether the columns compare that way still has to be checked, and I would not guess at it in this class.

Order matters a little, because statements and errors follow it. A LinkedHashMap keeps ids in the order they first appear, so a login with distinct ids runs the same statements in the same sequence. With a repeated id, everything for it happens at its first position. Errors shift in one respect: if the row insert returns status 1, one error names the id, where today each failing occurrence adds its own. The values are skipped in that case, as now, but that covers the values of all occurrences.

Blank ids keep their treatment: they are left out while collecting, so they run no statement and add no error. An entry without listed values contributes its plain value and its flag and nothing else. The value loop still runs regardless of the flag, so an entry that carries values without being marked multi-valued still gets its value rows.

The trace line prints the size of the incoming list, and I leave its text alone. With repeats collapsed, that number can now be higher than the number of ids stored, so a short comment should say that it counts entries as the login lists them. The class description and the opening comment also need to state the rule for repeated ids, since both currently describe one replacement per entry.

The collecting map is created in initialize, next to the error collection, so a second run on the same object starts empty and does not store the previous user's attributes again. The signature of execute stays the same. The code that creates or updates the GAM user passes the repository, the authentication type, the user and an errors array, and that call needs no change.

A test should pin down the "groups" case with ids "1" and "2", expecting both values and no error, and the clash on "1", expecting the later value only. It should also cover a multi-valued entry followed by a single-valued one, expecting the flag set, the last plain value and the earlier values kept. A login with distinct ids should run the same statements with the same parameters as today, including an entry that repeats a value id within itself, which must still reach the insert twice. Finally, a refused row for a repeated id should give exactly one error.

@@ -1,11 +1,20 @@
 /*
- * For each user attribute whose trimmed id is not blank, runs four statements of its store helper
- * in a fixed order: delete the attribute's stored values, delete its row, insert the row with its
- * multi-value flag and value, then insert one row per listed value. Failures are gathered in a
+ * Gathers the user attributes by trimmed id, leaving blank ids out. For each id it then runs four
+ * statements of its store helper in a fixed order: delete the attribute's stored values, delete
+ * its row, insert the row with its multi-value flag and value, then insert one row per listed
+ * value that no later occurrence of the id replaces. Failures are gathered in a
  * fresh error collection that cleanup hands back through aP3[0]. When tracing is on, one line
  * names the authentication type, the GUID and the attribute count.
  */
 package genexus.security.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -19,7 +28,9 @@
 /**
  * Stores the dynamic attributes an external authentication brought for a user (aP2's
  * Attributes) in the user's attributes: each one replaces the stored attribute of the same id,
- * with its values when it is multi-valued; attributes the login did not bring stay. A user with
+ * with its values when it is multi-valued; attributes the login did not bring stay. An id the
+ * login lists more than once is stored as one attribute with the values of all its occurrences;
+ * the last occurrence gives the plain value and wins where value ids clash. A user with
  * no GUID yet is left alone. The caller's unit of work commits the change; an attribute that
  * cannot be stored adds error 42.
  */
@@ -64,24 +75,19 @@
       String guid = GXutil.trim( AV10User.getgxTv_SdtUserSDT_Guid());
       if ( GXutil.strcmp("", guid) != 0 )
       {
-         // The counter is 1-based and read with elementAt(-1+i), so indexes 0 to size-1 are
-         // visited.
-         for ( int i = 1 ; i <= AV10User.getgxTv_SdtUserSDT_Attributes().size() ; i++ )
-         {
-            AV12Attribute = (SdtUserAttributeSDT)AV10User.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i);
-            String id = GXutil.trim( AV12Attribute.getgxTv_SdtUserAttributeSDT_Id());
-            // An attribute with a blank id runs no statement and adds no error.
-            if ( GXutil.strcmp("", id) == 0 )
-            {
-               continue;
-            }
+         // Everything is gathered before the first statement, so the deletes below never hit
+         // rows that this same run has stored.
+         gatherAttributes();
+         for ( GatheredAttribute gathered : AV15Gathered.values() )
+         {
+            String id = gathered.id;
             /* Using cursors P00DA2 and P00DA3 */
             pr_default.execute(0, new Object[] {guid, id});
             // Both deletes run without a status check, so an attribute with nothing stored yet
             // still goes on to the insert.
             pr_default.execute(1, new Object[] {guid, id});
             /* Using cursor P00DA4 */
-            pr_default.execute(2, new Object[] {guid, id, Boolean.valueOf(AV12Attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue()), AV12Attribute.getgxTv_SdtUserAttributeSDT_Value()});
+            pr_default.execute(2, new Object[] {guid, id, Boolean.valueOf(gathered.multiValue), gathered.last.getgxTv_SdtUserAttributeSDT_Value()});
             // Status 1 from the insert is taken as failure: an error names the id, and the
             // attribute's values are skipped.
             if ( pr_default.getStatus(2) == 1 )
@@ -89,11 +95,11 @@
                addError( id);
                continue;
             }
-            // Runs over Multivalues whether or not Ismultivalue is set; an empty list inserts no
-            // value rows.
-            for ( int j = 1 ; j <= AV12Attribute.getgxTv_SdtUserAttributeSDT_Multivalues().size() ; j++ )
+            // Runs over the gathered values whether or not the multi-value flag is set; an empty
+            // list inserts no value rows.
+            for ( int j = 0 ; j < gathered.values.size() ; j++ )
             {
-               AV13MultiValue = (SdtUserAttributeSDT_MultiValue)AV12Attribute.getgxTv_SdtUserAttributeSDT_Multivalues().elementAt(-1+j);
+               AV13MultiValue = gathered.values.get(j);
                /* Using cursor P00DA5 */
                pr_default.execute(3, new Object[] {guid, id, AV13MultiValue.getgxTv_SdtUserAttributeSDT_MultiValue_Id(), AV13MultiValue.getgxTv_SdtUserAttributeSDT_MultiValue_Value()});
                if ( pr_default.getStatus(3) == 1 )
@@ -104,12 +110,71 @@
                }
             }
          }
+         // The traced count is of the entries the login listed, repeated and blank ids included.
          if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
          {
             System.out.println( "GAMTrace-GAMAuthenticationAddUserDynamicAttributes " + AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name() + " User:" + guid + " Attributes:" + AV10User.getgxTv_SdtUserSDT_Attributes().size() );
          }
       }
       cleanup();
+   }
+
+   /**
+    * Fills AV15Gathered with one entry per trimmed attribute id, in order of first appearance.
+    */
+   private void gatherAttributes( )
+   {
+      // The counter is 1-based and read with elementAt(-1+i), so indexes 0 to size-1 are visited.
+      for ( int i = 1 ; i <= AV10User.getgxTv_SdtUserSDT_Attributes().size() ; i++ )
+      {
+         AV12Attribute = (SdtUserAttributeSDT)AV10User.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i);
+         String id = GXutil.trim( AV12Attribute.getgxTv_SdtUserAttributeSDT_Id());
+         // An attribute with a blank id runs no statement and adds no error.
+         if ( GXutil.strcmp("", id) == 0 )
+         {
+            continue;
+         }
+         GatheredAttribute gathered = AV15Gathered.get(id);
+         if ( gathered == null )
+         {
+            gathered = new GatheredAttribute(id);
+            AV15Gathered.put(id, gathered);
+         }
+         gathered.last = AV12Attribute;
+         gathered.multiValue = gathered.multiValue || AV12Attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue();
+         gatherValues( gathered);
+      }
+   }
+
+   /**
+    * Adds the values of AV12Attribute to the gathered ones. Values of earlier occurrences whose
+    * id comes again are dropped; an id repeated inside one occurrence is left for the store to
+    * refuse.
+    */
+   private void gatherValues( GatheredAttribute gathered )
+   {
+      List<SdtUserAttributeSDT_MultiValue> brought = new ArrayList<SdtUserAttributeSDT_MultiValue>();
+      Set<String> broughtIds = new HashSet<String>();
+      for ( int j = 1 ; j <= AV12Attribute.getgxTv_SdtUserAttributeSDT_Multivalues().size() ; j++ )
+      {
+         AV13MultiValue = (SdtUserAttributeSDT_MultiValue)AV12Attribute.getgxTv_SdtUserAttributeSDT_Multivalues().elementAt(-1+j);
+         brought.add(AV13MultiValue);
+         broughtIds.add(valueKey( AV13MultiValue));
+      }
+      Iterator<SdtUserAttributeSDT_MultiValue> earlier = gathered.values.iterator();
+      while ( earlier.hasNext() )
+      {
+         if ( broughtIds.contains(valueKey( earlier.next())) )
+         {
+            earlier.remove();
+         }
+      }
+      gathered.values.addAll(brought);
+   }
+
+   private static String valueKey( SdtUserAttributeSDT_MultiValue multiValue )
+   {
+      return GXutil.trim( String.valueOf( multiValue.getgxTv_SdtUserAttributeSDT_MultiValue_Id())) ;
    }
 
    /**
@@ -140,6 +205,7 @@
    {
       // A new collection is made per run, so errors of an earlier call are not carried over.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV15Gathered = new LinkedHashMap<String, GatheredAttribute>();
       // One empty buffer per helper cursor, in cursor order; none of the four cursors returns
       // rows.
       pr_default = new DataStoreProvider(context, remoteHandle, new gamauthenticationadduserdynamicattributes__default(),
@@ -159,6 +225,25 @@
    private SdtUserAttributeSDT AV12Attribute ;
    private SdtUserAttributeSDT_MultiValue AV13MultiValue ;
    private SdtErrorSDT AV14Error ;
+   private Map<String, GatheredAttribute> AV15Gathered ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * What all occurrences of one attribute id bring together.
+    */
+   private static final class GatheredAttribute
+   {
+      private GatheredAttribute( String id )
+      {
+         this.id = id;
+      }
+
+      private final String id ;
+      // The last occurrence, which gives the plain value.
+      private SdtUserAttributeSDT last ;
+      // True once any occurrence is multi-valued.
+      private boolean multiValue ;
+      private final List<SdtUserAttributeSDT_MultiValue> values = new ArrayList<SdtUserAttributeSDT_MultiValue>() ;
+   }
 }
